The meeting room sync only ever inserts or updates rows in xxyz_fjsyzt. When a room is deleted in DingTalk, its row stays in the table for good and keeps showing the status it had at its last sync, so the table slowly fills with rooms that no longer exist. A related problem: when none of the rooms on a page has a schedule entry, the job still sends an insert with an empty VALUES clause, which fails every time. The sync should keep the table in line with the rooms DingTalk lists. It should also stop issuing statements that cannot succeed.

Today fjztSync pages through the DingTalk room list five rooms at a time. For each page it sends one schedule query for that page's room ids, then one multi-row insert with an on duplicate key update clause. That is the only statement the job ever runs against xxyz_fjsyzt. Rows are written and overwritten but never removed. A room that DingTalk stops listing keeps its last room_name, status, remaining_time, yy_count and raw_body forever. Anything reading the table cannot tell it apart from a live room whose schedule happens not to change.

Take a concrete case. The table holds rows for rooms A, B and C. DingTalk now lists only A and B, on one page with hasMore false. Under the present lines the run upserts A and B, the while loop ends, and C stays in the table with whatever it last held. Under the new lines the run records A and B as listed. After the loop it sends "delete from xxyz_fjsyzt where id not in (?,?);" with A and B as parameters, and C is gone.

The second weakness sits right before the insert. The for loop over fjInfoList.getResult() skips any room whose id has no entry in scheduleInformationMap. If that is true of every room on the page, sqls and params are both empty, and the statement becomes "values " followed directly by the on duplicate key update clause. That is not valid SQL. The catch block logs the exception at info level and the loop moves on. Nothing is lost, but the job sends a statement that fails every time. Suppose a page holds rooms D and E and the schedule response has entries for neither. Today that gives one failed execute and one logged exception. With the change, the page hits a continue before the try and no statement is sent. The continue is safe because hasMore and nextToken were already read from that page's list response at the top of the iteration, so the loop goes on to the next page exactly as it does after a caught failure.

For the clean-up I need the full set of room ids the run saw. I keep a LinkedHashSet of strings, created before the loop next to the day window. I fill it right after roomIds is collected from each page. It has to be filled there, before the schedule query and before the skip for rooms without a schedule entry. A room that is listed but has no schedule entry, or whose page fails to insert, is still a real room. It must not be deleted just because this run wrote nothing for it. Its row keeps the state an earlier run left, which is what the existing comment on the skip already says, and that comment stays true.

The ids go into the set through String.valueOf((Object) roomId). That is the same conversion the insert uses for the id column, so the text the delete compares against is exactly what the upserts wrote. A set instead of a list keeps the delete's parameter list free of duplicates in case two pages overlap. The insertion order of the LinkedHashSet makes the bound parameters follow the listing order, which is easier to read in a statement log.

The delete runs once, after the while loop has ended. That loop only ends when a list response reports hasMore as false. A failing list request most likely throws out of doRequest, or ends in a null pointer on getResult().stream(), and either way leaves fjztSync before the clean-up line. So a run that dies halfway through paging probably never deletes anything. That matters, because a partial set would wipe every room on the pages that were never fetched. I say "probably" because how doRequest reports errors still has to be checked. The comment at the call site should state the assumption and not claim more.

There is one failure the loop structure does not catch: a response that comes back "successful" but empty, with hasMore false and no rooms. Then the set is empty, and "id not in ()" would be both invalid and, in spirit, a request to delete everything. So the new method returns at once when the set is empty. A real tenant with zero meeting rooms would keep its stale rows, but that is far less harmful than emptying the table because of one bad response.

I considered doing the delete per page, removing rows whose id is not among that page's rooms. That cannot work, because every page would delete the rooms of all the other pages. Another option is a timestamp column updated on each upsert, followed by a delete of everything older than the run start. That changes the table layout and the stored format other readers may depend on, and the job has no schema management of its own. A single "not in" with the run's ids needs no new column and keeps the insert statement as it is.

The set is bounded by the number of rooms the organisation has. With five rooms per page, a few hundred rooms already means dozens of pages and dozens of schedule queries. One delete with a few hundred placeholders is small next to that. I don't chunk it, since chunking a "not in" would change its meaning.

The delete gets the same error handling as the insert: a try around use.execute, and a catch that passes the exception to LogFactory.get().info. A failed clean-up leaves the rows where they are until a later run succeeds. That matches how a failed insert leaves a page's old state in place, and the scheduled method still returns normally.

I put the clean-up in its own private method, pruneUnlistedRooms, taking the Db instance and the set. fjztSync then reads as list, query, upsert, prune, and the placeholder building for the delete stays out of the loop body. The placeholder list is built the same way the insert builds its groups, a list of strings joined with CollUtil.join on a comma. With three listed rooms, that gives "?,?,?" and three parameters from listedRoomIds.toArray(). The only new calls are CollUtil.isEmpty and the set types, so the imports gain LinkedHashSet and Set.

The class header comment describes each run as list, schedule query, merge, insert. It should now also say that rows for rooms not listed anywhere in the run are deleted at the end, and only when the listing finished and returned at least one room. Otherwise the header would describe a job that only ever inserts. The comment on hasMore starting at true, the one on failed inserts continuing to the next page, and the one on skipped rooms all stay accurate.

The public surface does not change. fjztSync keeps its signature and its cron schedule, and the existing sync test keeps calling it the same way. What a caller would notice is that xxyz_fjsyzt loses rows for rooms DingTalk no longer lists, and that pages without any schedule entries no longer produce a logged SQL error.

A test should pin down four things. First, a run whose listing returns rooms A and B against a table holding A, B and C leaves only A and B. Second, a listing that returns no rooms deletes nothing. Third, a listed room with no schedule entry keeps its existing row, unchanged. Fourth, a page where no room has a schedule entry sends no insert at all, while the paging still reaches the following pages.

@@ -4,7 +4,10 @@
  * xxyz_fjsyzt. Each page is handled in full before the next is fetched. First comes the list call,
  * then a schedule query built from that page's room ids, then the merge into the FjInfo objects,
  * then one multi-row insert. The hasMore flag and page token read from each list response drive
- * the loop, and the day window is fixed once per run.
+ * the loop, and the day window is fixed once per run. Once the last page has been handled, rows
+ * whose id did not appear on any page of the run are deleted, so rooms removed in DingTalk stop
+ * showing up in xxyz_fjsyzt. That clean-up only happens when the listing reached its last page and
+ * returned at least one room.
  */
 package com.velvavia.zhxg.jobs.xxyz;
 
@@ -27,8 +30,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,6 +91,9 @@
         // before the loop, so a run still in progress past midnight keeps querying the day it
         // began.
         String endTime = DateUtil.format(DateUtil.date(), "yyyy-MM-dd'T'23:59:59+08:00");
+        // Every room id listed during this run, in the same text form as the id column, used after
+        // the loop to drop rows of rooms that DingTalk no longer lists.
+        Set<String> listedRoomIds = new LinkedHashSet<>();
         // Starting hasMore at true forces at least one list request; the loop ends only when a
         // response reports hasMore as false.
         while (hasMore) {
@@ -108,6 +116,11 @@
             List<String> roomIds = fjInfoList.getResult().stream()
                     .map(FjInfo::getRoomId)
                     .collect(Collectors.toList());
+            // Recorded before the schedule query, so a listed room is kept by the clean-up even when
+            // it has no schedule entry or its page fails to insert.
+            for (String roomId : roomIds) {
+                listedRoomIds.add(String.valueOf((Object) roomId));
+            }
             //通过会议室ids去拿实时预约信息
             if (CollUtil.isNotEmpty(roomIds)) {
                 JSONObject body = new JSONObject();
@@ -159,6 +172,11 @@
                     // just its own room's part.
                     params.add(String.valueOf((Object) ztInfoDingResponse.getRawBody()));
                 }
+                // Every room of the page may have been skipped above; an empty VALUES clause is not
+                // valid SQL, so nothing is sent and paging goes on with the state already read.
+                if (sqls.isEmpty()) {
+                    continue;
+                }
                 try {
                     // The room id fills the id column; on a duplicate key every column except id
                     // is overwritten with the new values.
@@ -177,5 +195,35 @@
                 }
             }
         }
+        // Reached only once a list response reported hasMore as false; a failing list request most
+        // likely ends the run with an exception before this point, so a partial listing deletes
+        // nothing.
+        pruneUnlistedRooms(use, listedRoomIds);
+    }
+
+    /**
+     * Deletes the rows of xxyz_fjsyzt whose id was not listed by DingTalk during this run, so rooms
+     * that were removed no longer linger with their last stored state. An empty set means the
+     * listing returned no rooms at all, which is more likely an empty or failed response than a real
+     * empty room list, so nothing is deleted then.
+     */
+    private void pruneUnlistedRooms(Db use, Set<String> listedRoomIds) {
+        if (CollUtil.isEmpty(listedRoomIds)) {
+            return;
+        }
+        // One placeholder per listed room, e.g. "?,?,?" for three rooms, bound in the order the set
+        // was filled.
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < listedRoomIds.size(); i++) {
+            placeholders.add("?");
+        }
+        try {
+            use.execute("delete from xxyz_fjsyzt where id not in (" + CollUtil.join(placeholders, ",") + ");",
+                    listedRoomIds.toArray());
+        } catch (Exception ignore) {
+            // Like a failed insert, a failed clean-up is only logged; the rows stay until a later
+            // run removes them.
+            LogFactory.get().info(ignore);
+        }
     }
 }
